Several branches of SwitchTask.b() walk their data with hand-managed counters. These are the data slot scan in the slot table search, the removal of a key's items, the visit of a hash set's full slots, and the filling of the lazy key table. Their bounds are spread over guards, breaks and increments, and the hash set branch even returns from the function mid-loop. That makes an off-by-one easy to introduce and hard to spot. Make these loops state their bounds plainly, with the same elements, order and results as today, so callers notice nothing.

The branches I care about all do something simple: look at each data slot, drop the items of one key, visit the full slots of a set, store a key for each index. What makes them hard to read is the control flow around that work. Each keeps its own counter, and three of them use a while (true) whose exit test sits at the bottom, behind a separate guard for the empty case. To know which elements are visited, I have to read the guard, the exit test and the increment together.

The item removal is the worst of them. It does two passes by hand. The first moves every item whose a differs from key towards the front and counts them in kept, then assigns kept to index on the last turn. The second removes the leftover tail from the back until it reaches index. So index is a read position in one half and a length in the other, and a comment has to explain that switch with a worked example.

Take items holding k, x, k with the key k. Today the first pass skips position 0, copies x from position 1 to position 0, skips position 2, and leaves index at 1. The list is then x, x, k, and the tail loop removes positions 2 and 1, leaving just x. With a removeAll predicate that tests whether the item's a equals key, both k items match, x does not, and the list again ends as x alone.

The standard library's predicate form of removeAll fits because this is exactly its contract: it mutates the list in place, keeps the order of the survivors, and asks the predicate once per element from front to back. Building a filtered list and assigning it back would be a poor choice, since anything else holding the same list would stop seeing updates. Clearing and refilling the list would be no better, because it exposes an empty state that the present code never produces while any item is kept.

The equality keeps its direction. Today the test is the item's a compared with != to key, and an item is kept when that holds. The predicate uses == with the same operands in the same order, so an equals implementation on a is consulted just as before. The cast to q0.n0_2 stays too, so an element of another type still throws. The call to state.c?.c() still follows the removal whether or not anything matched, which matters because it runs whenever key differs from state.a now.

One thing still has to be checked: the declared type of state.b. The present lines index into it, assign through it and call removeAt on it, so it is probably an ordinary mutable list, and the predicate extension applies to any of those. On a random-access list the library compacts and trims the tail much as the manual loops do; on another kind it goes through the iterator. The final contents are the same in both cases.

The hash set walk has a different problem. It leaves through return Unit in two places inside the loop, once after a word with fewer than eight slots and once when i equals lastIndex. Those return from b() as a whole, so the branch's own trailing Unit is only reached when lastIndex is negative. Anything later placed after the loop would silently never run for a populated set, which is a trap for whoever touches it next.

A plain for over 0..lastIndex covers all of that. If lastIndex is negative the range is empty, so the outer guard is no longer needed. The early return on a short word turns out to be redundant: the count is 8 minus the sign bit of the inverted difference, and that bit is set only when i equals lastIndex. A short word is therefore always the last one, and the range ends there anyway.

With lastIndex at 1 the walk covers two words. For i equal to 0, the difference is -1, its inversion is 0, and the count is 8, so elements 0 to 7 are candidates. For i equal to 1, the difference is 0, its inversion is -1, the unsigned shift by 31 gives 1, and the count is 7, so elements 8 to 14 are candidates. Writing the count as 7 when i is lastIndex and 8 otherwise gives the same numbers without needing the derivation.

I leave the bit test that skips words without a full slot as it is, along with the check of each byte against 128. Those are about the metadata layout, not about the looping, and rewriting them would mix a second concern into this one. I do rename the local that holds the metadata from slot to word, because it contains eight bytes, each describing one slot, and the comments beside it already speak of words. The elements passed to composer.z and their order stay the same.

The key table fill has a smaller version of the same shape: a guard that index is not past endIndex, then a while (true) that breaks when the two are equal. For a nearest range of 5 to 7 and an interval starting at 4 with length 3, the first index is 5 and endIndex is 6. Both forms ask the factory for relative positions 1 and 2 and store keys for 5 and 6. When the first index is greater than endIndex, both store nothing, since an ascending range with its start above its end is empty.

There I turn the mutable starting index into a val called firstIndex and let the for declare index. That keeps the fallback to y.g_2(index) and the array offset reading exactly as they do now, and nothing can move the start after it is computed. The enclosing loop over intervals stays a while, because it advances two things at once, the start and the interval position, and stops on a value rather than a count, so a range would not describe it better.

The data slot scan is the simplest case, a counter from 0 up to but not including dataCount. It becomes a for over 0 until dataCount. With a dataCount of 3 it reads slots 0, 1 and 2 in both forms, and with 0 it reads none. The labelled break to search still leaves both loops on the first match, so the recorded group and slot are the same. The outer loop keeps its own group cursor, which is moved by assigning next, and I see no gain in touching it.

Nothing in how the class is built or called changes. Callers construct it with kinds such as 2, 3, 4 and 14, none of which I touch, and ActionTask casts a payload to it, which keeps working. Tests should pin the edges where a bound could slip: removal with matches first, last, everywhere and nowhere, and on an empty list; a set with a full slot in the final word at position 6 of that word; and a key table whose interval ends exactly at endIndex, plus one that contributes nothing.

@@ -208,14 +208,12 @@
                         // reader.e is used instead. For example, if dataStart is 10 and the next
                         // group's entry is 13, the group has 3 data slots.
                         val dataCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-                        var slot = 0
-                        while (slot < dataCount) {
+                        for (slot in 0 until dataCount) {
                             val data = reader.h(group, slot)
                             if (data === second || (data as? u0.z1_2)?.a() === second) {
                                 location = j1.k_2(group, slot)
                                 break@search
                             }
-                            slot++
                         }
                         group = next
                     }
@@ -366,45 +364,8 @@
                 // Does nothing when the key equals state.a. Otherwise it removes, in place and
                 // keeping order, every item whose a equals the key, and then calls state.c?.c().
                 if (key != state.a) {
-                    val items = state.b
-                    val lastIndex = items.lastIndex
-                    var index = 0
-                    // Compact the items that don't belong to the key to the front.
-                    if (lastIndex >= 0) {
-                        var kept = 0
-                        while (true) {
-                            val item = items[index]
-                            if ((item as q0.n0_2).a != key) {
-                                if (kept != index) {
-                                    items[kept] = item
-                                }
-                                kept++
-                            }
-                            if (index == lastIndex) {
-                                // After the pass, index holds the number of kept items. For
-                                // example, items [k, x, k] with key k move x to position 0 and
-                                // leave index at 1.
-                                index = kept
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    // Removes the leftover tail from the end back to index, so each removal takes
-                    // the last element. In the example above, positions 2 and 1 are removed,
-                    // leaving [x].
-                    if (index < items.size) {
-                        var last = items.lastIndex
-                        if (index <= last) {
-                            while (true) {
-                                items.removeAt(last)
-                                if (last == index) {
-                                    break
-                                }
-                                last--
-                            }
-                        }
-                    }
+                    // For example, items [k, x, k] with key k become [x].
+                    state.b.removeAll { (it as q0.n0_2).a == key }
                     state.c?.c()
                 }
                 Unit
@@ -473,34 +434,21 @@
                 // The metadata array holds one more word than the loop visits, so lastIndex is
                 // size minus 2.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skip metadata words without any full slot.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every word except the one at lastIndex, which gives 7.
-                            // For example, when i equals lastIndex, (0).inv() is -1, -1 ushr 31 is
-                            // 1, and 8 minus 1 is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Each byte of the word describes one slot, and a byte below 128
-                                // marks a full slot. Byte j of word i belongs to element 8*i+j.
-                                if ((slot and 0xffL) < 128L) {
-                                    composer.z(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
+                for (i in 0..lastIndex) {
+                    var word = metadata[i]
+                    // Skip metadata words without any full slot.
+                    if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                        // Every word describes 8 slots except the one at lastIndex, which
+                        // describes 7.
+                        val count = if (i == lastIndex) 7 else 8
+                        for (j in 0 until count) {
+                            // Each byte of the word describes one slot, and a byte below 128
+                            // marks a full slot. Byte j of word i belongs to element 8*i+j.
+                            if ((word and 0xffL) < 128L) {
+                                composer.z(elements[(i shl 3) + j])
                             }
-                            // A word with fewer than 8 slots can only be the last one, so the walk
-                            // ends there.
-                            if (count != 8) {
-                                return Unit
-                            }
+                            word = word shr 8
                         }
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
                     }
                 }
                 Unit
@@ -550,23 +498,17 @@
                         val interval = vector.d[intervalIndex] as y.i_2
                         val keyFactory = interval.c.d as r5.c_2
                         val startIndex = interval.a
-                        var index = Math.max(rangeFirst, startIndex)
+                        val firstIndex = Math.max(rangeFirst, startIndex)
                         // An interval starting at startIndex with length b covers startIndex to
                         // startIndex+b-1. For example, start 4 and length 3 covers 4 to 6, so for
                         // range 5 to 7 it adds keys for 5 and 6.
                         val endIndex = Math.min(rangeLast, interval.b + startIndex - 1)
-                        if (index <= endIndex) {
-                            while (true) {
-                                // The factory receives the index relative to the interval. When it
-                                // returns null, y.g_2(index) is used as the key instead.
-                                val key = keyFactory.j(index - startIndex) ?: y.g_2(index)
-                                map.g(index, key)
-                                (keyIndexMap.c as Array<Any?>)[index - keyIndexMap.a] = key
-                                if (index == endIndex) {
-                                    break
-                                }
-                                index++
-                            }
+                        for (index in firstIndex..endIndex) {
+                            // The factory receives the index relative to the interval. When it
+                            // returns null, y.g_2(index) is used as the key instead.
+                            val key = keyFactory.j(index - startIndex) ?: y.g_2(index)
+                            map.g(index, key)
+                            (keyIndexMap.c as Array<Any?>)[index - keyIndexMap.a] = key
                         }
                         intervalStart += interval.b
                         intervalIndex++
